The channel SDK manager forwards lifecycle calls to shared SDK instances, and they can be notified more than once or in the wrong order. Listing a type twice, or listing two types that resolve to the same class (such as "360" and "360dj"), attaches that instance once per listed type. SDKs created through the plugin path never get the attach call, because a later init sees them and skips attaching. Each SDK instance should be attached exactly once, and before its application-create call, on every entry path. A fresh init after onDestory should still notify the SDKs again.

The manager keeps one SDK object per class name in sdkObjectMap, and several type strings resolve to the same class name. For example, "360", "360dj" and "360sy" all map to QihooSDK, and "weixinPay", "weixinPap" and "wxcode" all map to WeiXinPaySDK. createSdk deliberately returns the already-built instance for a repeated class name, so that sdks holds one entry per class. The lifecycle dispatch does not follow that rule. attachSdk calls sdk.onAttachBaseContext on whatever createSdk returns. onAttachBaseContext calls attachSdk once per listed type, so a shared instance is attached as many times as its types appear in "alritra_all_sdk". The existing doc comment even states this as a known effect.

Take the resource value "360,360dj,mi" as an example. The present code attaches QihooSDK twice, first for "360" and then for "360dj", and XiaomiSDK once. Any channel SDK that initialises native state, registers receivers or reads its config in onAttachBaseContext does that work twice. Nothing in the manager signals the repeat to the SDK.

The second gap is in the plugin path. onPluginCreate fills sdks through createSdk only, on purpose, without attaching. init then checks whether sdks is empty, and it only runs onAttachBaseContext when it is. After onPluginCreate, sdks is no longer empty. init therefore goes straight to onApplicationCreate for every instance, and no instance ever receives onAttachBaseContext. With "mi" in the resource and onPluginCreate run first, XiaomiSDK gets onApplicationCreate without having been attached. The deprecated initSDKByClientType has the same shape: it calls onApplicationCreate directly. For a type whose class already exists, it notifies the shared instance a second time.

My fix is to track lifecycle state per instance rather than per type. I add two sets of SDK objects. One records the instances that have received onAttachBaseContext. The other records the instances that have received onApplicationCreate. Both use identity comparison through Collections.newSetFromMap over an IdentityHashMap. I choose identity on purpose: the question is whether this particular object was notified, and an SDK subclass overriding equals must not merge two instances. Two small private helpers, attachOnce and applicationCreateOnce, do the check and the call. They also log a skip line in the file's usual "sdk:[SimpleName]" form. Every dispatch site goes through them. Each helper adds the instance to its set before calling into the SDK. If the SDK's own callback reaches back into the manager, it cannot trigger a second call. An exception thrown by the callback still propagates exactly as it does now.

I considered de-duplicating the type list itself instead, for example by skipping a type already in sdkNames. That would fix "mi,mi" but not "360,360dj": those are distinct types that share an instance. It would also change what getSdkNames returns. LoginManager reads that list, and validateSdkName depends on it, so I want sdkNames to keep recording every requested type, repeats included. Keying the check on sdkObjectMap's class name would work too. It would not cover initSDKByClientType or instances that init attaches after the plugin path. The per-instance sets cover all of these with one rule.

init changes in two ways. It still runs onAttachBaseContext with the application context when nothing exists yet. That call now attaches each instance once, so the following attach pass finds them all done and skips them. After that, I run one loop that attaches any instance not yet attached, using app.getApplicationContext() and app. This is the same context init already uses for its own fallback. I keep it as a separate loop ahead of the application-create loop. That preserves the current ordering guarantee: every SDK is attached before any SDK gets onApplicationCreate. The second loop then calls applicationCreateOnce. PushSDKWrapper's init stays last and unchanged.

The two places that parse "alritra_all_sdk" are copies of each other: split on commas, then cut each entry at its first underscore. I move that into a single private readSdkTypes(Context) helper. It returns the types in resource order, repeats included, and empty when getString yields "". onAttachBaseContext and onPluginCreate both iterate that list now. This keeps both entry paths parsing identically. The comments in onAttachBaseContext about the underscore cut and the missing resource move onto the helper. The behaviour is the same for every input: a leading underscore still yields "", which createSdk logs as unmapped.

initSDKByClientType becomes attachOnce followed by applicationCreateOnce on the instance it gets back. A type that was never attached is now attached with the application context first. A shared instance that has already received onApplicationCreate since the last onDestory is not notified again. I update its doc comment, because "Calls onApplicationCreate without onAttachBaseContext" would otherwise be false. The doc comments on onAttachBaseContext, attachSdk and init also describe repeat behaviour that is about to change, and I rewrite them too.

onDestory currently clears only the static Application. If the host calls init again after onDestory with a new Application, the SDKs should still hear about it. With a permanent set they would be silently skipped. So onDestory also clears the application-create set. The attach set stays: base-context attachment happens once per process, and the Activity, base context and instances also stay, as the method's comment already says. I extend that comment to mention the reset.

A few edge cases matter. init called twice without onDestory in between now notifies each SDK once instead of twice. That is the intended change, and it is the behaviour a caller would notice. onActCreate is untouched: a new Activity legitimately means a new onActivityCreate for every SDK. onConfigurationChanged is also left alone. sdkNames, validateSdkName, the label table and getContext are not touched. Null instances from unmapped types are ignored by both helpers, which matches the old null checks.

A test should pin these down with a resource listing "360,360dj,mi" and stub SDK classes that count calls. After onAttachBaseContext plus init, each stub should show exactly one attach and one application create, and sdks should have two entries. A second test runs onPluginCreate, then init. Each stub should see attach before application create, with the application context. A third test checks that init, onDestory, init gives two application-create calls but only one attach. The last checks that getSdkNames still returns "360", "360dj" and "mi", with "360dj" accepted by validateSdkName.

With the example "360,360dj,mi" under the new lines, QihooSDK is attached once, during "360", and "360dj" only logs a skip. The plugin example gives XiaomiSDK one onAttachBaseContext during init and then one onApplicationCreate.

@@ -29,9 +29,12 @@
 import com.alritra.gamesdk.util.SDKLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Singleton that maps channel type strings from the "alritra_all_sdk" resource to SDK classes,
@@ -78,6 +81,16 @@
     private List<SDK> sdks = null;
 
     /**
+     * Instances that already received onAttachBaseContext. Compared by identity, so every type
+     * mapped to the same class counts once.
+     */
+    private Set<SDK> attachedSdks = null;
+    /**
+     * Instances that already received onApplicationCreate since the last onDestory.
+     */
+    private Set<SDK> appCreatedSdks = null;
+
+    /**
      * Every type passed to createSdk, in call order, repeats included, and also types with no
      * mapping or whose class failed to load.
      */
@@ -121,36 +134,45 @@
         sdkLabelMap = new HashMap<>();
         sdkObjectMap = new HashMap<>();
         sdks = new ArrayList<>();
+        attachedSdks = Collections.newSetFromMap(new IdentityHashMap<SDK, Boolean>());
+        appCreatedSdks = Collections.newSetFromMap(new IdentityHashMap<SDK, Boolean>());
         sdkNames = new ArrayList<>();
         initSDKMap();
     }
 
 
     /**
-     * A type listed twice, or two types sharing a class (for example "360,360dj"), makes attachSdk
-     * call onAttachBaseContext again on the same shared instance.
+     * Each instance is attached once: a type listed twice, or two types sharing a class (for
+     * example "360,360dj"), attaches the shared instance only for the first of them.
      */
     public void onAttachBaseContext(Context context, Application app) {
         this.mContext = context;
         // 这里初始化log管理模块
         LogManager.getInstance().init();
-        // getString turns any resource failure into "", so a missing resource creates no SDK and
-        // leaves sdks empty.
+        for (String sdkType : readSdkTypes(context)) {
+            attachSdk(context, app, sdkType);
+        }
+    }
+
+    /**
+     * Reads "alritra_all_sdk" through the given context and returns its types in resource order,
+     * repeats included. Only the part before the first underscore is used: "ysdk_qq" becomes
+     * "ysdk". A type starting with "_" becomes "", which has no mapping and is only logged.
+     * getString turns any resource failure into "", so a missing resource gives an empty list.
+     */
+    private List<String> readSdkTypes(Context context) {
+        List<String> types = new ArrayList<>();
         String allSdkTypes = getString(context, "alritra_all_sdk");
         if (!TextUtils.isEmpty(allSdkTypes)) {
             String[] allSdkTypeArray = allSdkTypes.split(",");
-            if (allSdkTypeArray.length > 0) {
-                for (String sdkType : allSdkTypeArray) {
-                    // Only the part before the first underscore is used: "ysdk_qq" becomes "ysdk".
-                    // A type starting with "_" becomes "", which has no mapping and is only
-                    // logged.
-                    if (sdkType.contains("_")) {
-                        sdkType = sdkType.split("_")[0];
-                    }
-                    attachSdk(context, app, sdkType);
+            for (String sdkType : allSdkTypeArray) {
+                if (sdkType.contains("_")) {
+                    sdkType = sdkType.split("_")[0];
                 }
-            }
-        }
+                types.add(sdkType);
+            }
+        }
+        return types;
     }
 
     /**
@@ -169,13 +191,40 @@
 
     /**
      * Types with no mapping, or whose class cannot be built, are skipped after createSdk logs the
-     * error.
+     * error. An instance that was already attached, for this or another type, is not attached
+     * again.
      */
     public void attachSdk(Context context, Application app, String sdkType) {
         SDK sdk = createSdk(sdkType);
-        if (null != sdk)
+        attachOnce(sdk, context, app);
+    }
+
+    /**
+     * Calls onAttachBaseContext unless this instance already received it; null is ignored. The
+     * instance is marked before the call, so a failing or re-entrant attach is not repeated.
+     */
+    private void attachOnce(SDK sdk, Context context, Application app) {
+        if (null == sdk)
+            return;
+        if (attachedSdks.add(sdk)) {
             sdk.onAttachBaseContext(context, app);
-
+        } else {
+            SDKLog.i("sdk:[" + sdk.getClass().getSimpleName() + "] already attached, skip");
+        }
+    }
+
+    /**
+     * Calls onApplicationCreate unless this instance already received it since the last
+     * onDestory; null is ignored.
+     */
+    private void applicationCreateOnce(SDK sdk, Application app) {
+        if (null == sdk)
+            return;
+        if (appCreatedSdks.add(sdk)) {
+            sdk.onApplicationCreate(app);
+        } else {
+            SDKLog.i("sdk:[" + sdk.getClass().getSimpleName() + "] already application created, skip");
+        }
     }
 
     /**
@@ -219,7 +268,8 @@
 
     /**
      * Must run before onActCreate so the SDKs get onApplicationCreate first. The labels are filled
-     * first, and PushSDKWrapper is initialized last, after every SDK.
+     * first, and PushSDKWrapper is initialized last, after every SDK. Every instance is attached
+     * before any of them gets onApplicationCreate, and each gets it once until onDestory.
      */
     public void init(Application app) {
         ThirdSDKManager.app = app;
@@ -231,15 +281,21 @@
             // created yet, so an earlier onAttachBaseContext is not repeated.
             onAttachBaseContext(app.getApplicationContext(), app);
         }
+        // Instances created by onPluginCreate were never attached; they are attached here with the
+        // application context. Instances attached already are skipped.
         for (SDK sdk : sdks) {
-            sdk.onApplicationCreate(app);
+            attachOnce(sdk, app.getApplicationContext(), app);
+        }
+        for (SDK sdk : sdks) {
+            applicationCreateOnce(sdk, app);
         }
         PushSDKWrapper.get().init();
     }
 
     /**
-     * SDKs are only created here, with no onAttachBaseContext call. The result is true as soon as
-     * one plugin returns true, and false when none does or the plugin list is null.
+     * SDKs are only created here, with no onAttachBaseContext call; a later init attaches them
+     * before their onApplicationCreate. The result is true as soon as one plugin returns true, and
+     * false when none does or the plugin list is null.
      */
     public boolean onPluginCreate(Application app) {
         ThirdSDKManager.app = app;
@@ -247,17 +303,8 @@
         if (null == sdks || sdks.size() == 0) {
             // Reads the resource through the Application itself, because no base context has been
             // stored on this path.
-            String allSdkTypes = getString(app, "alritra_all_sdk");
-            if (!TextUtils.isEmpty(allSdkTypes)) {
-                String[] allSdkTypeArray = allSdkTypes.split(",");
-                if (allSdkTypeArray.length > 0) {
-                    for (String sdkType : allSdkTypeArray) {
-                        if (sdkType.contains("_")) {
-                            sdkType = sdkType.split("_")[0];
-                        }
-                        createSdk(sdkType);
-                    }
-                }
+            for (String sdkType : readSdkTypes(app)) {
+                createSdk(sdkType);
             }
         }
         List<SDKPlugin> allSDKs = PluginSDKs.get().getAll();
@@ -298,15 +345,18 @@
     }
 
     /**
-     * Calls onApplicationCreate without onAttachBaseContext. For a type whose class already
-     * exists, the shared instance is notified again.
+     * Attaches the instance with the application context if it was never attached, then calls
+     * onApplicationCreate. For a type whose class already exists, the shared instance is not
+     * notified again.
      */
     @Deprecated
     public void initSDKByClientType(Application app, String customCpClientType) {
         // createSdk 自己按类型查找 sdk 名称
         SDK sdk = createSdk(customCpClientType);
-        if (null != sdk)
-            sdk.onApplicationCreate(app);
+        if (null != sdk) {
+            attachOnce(sdk, app.getApplicationContext(), app);
+            applicationCreateOnce(sdk, app);
+        }
     }
 
     /**
@@ -716,10 +766,13 @@
     }
 
     /**
-     * Clears only the static Application. The Activity, base context and created SDK instances
-     * stay, so getContext then returns the held Activity or the base context.
+     * Clears the static Application. The Activity, base context and created SDK instances stay, so
+     * getContext then returns the held Activity or the base context. The record of
+     * onApplicationCreate calls is reset, so a later init notifies every SDK again; attachment is
+     * kept.
      */
     public void onDestory() {
         app = null;
+        appCreatedSdks.clear();
     }
 }
